A JPush broadcast with a malformed extras payload (broken or non-object JSON) throws out of onReceive, which can crash the app. A broadcast with no extras bundle does the same. A push whose teacher portrait is missing or blank makes the app request a meaningless image path. Such pushes should be skipped or shown without a portrait instead of failing.

Today initData calls intent.getExtras() and reads the title, message and extras straight from the returned Bundle. It then hands the extras string to gson.fromJson for net.fennotra.domains.Notification. When the extras are simply absent, fromJson returns null and onReceive already skips the push. Two other cases are not covered. If the Bundle itself is null, the first bundle.getString throws a NullPointerException. If the extras string is present but not valid JSON for an object, Gson throws a parse exception, for example with "{type:" or a bare "123". In both cases the exception escapes onReceive, and a receiver that throws takes the process down. The payload comes from the push server, so one bad message should not be able to crash the app.

The fix belongs in initData because that is where the input is read. A missing Bundle means there is nothing to parse, so I set request to null and return. The existing check in onReceive then drops the push before initNotification dereferences request.getType(). For parsing, I wrap the fromJson call and catch com.google.gson.JsonParseException, which covers JsonSyntaxException. On failure, request is set to null so the same guard applies. I write the class name fully qualified, the way the file already names its domain Notification, so no import is needed. I thought about validating the JSON by hand first, but Gson already knows exactly what it rejects, and catching its exception is simpler and cannot drift from the parser.

The second gap is in showNotification. It always builds the Picasso URL from the prefix plus request.getTeacherPortrait(). With a null portrait the string concatenation yields a path ending in "null". With an empty or blank portrait it yields just the server root. Either way Picasso fetches something that is not an image, and that is wasted work on every such push. I now read the portrait into a local, treat it as an Object so nothing depends on its declared type, and start the Picasso load only when it is non-null and not blank after trimming. The URL still uses the untrimmed value, so valid portraits load exactly as before. Without the load, iv_head keeps whatever the layout provides, probably a default image. notificationManager.notify and the counter increment are unchanged, so ids and request codes still advance once per shown push.

Examples: extras "{type:" today throws from onReceive; afterwards request is null and nothing is posted. Extras {"type":0,"lessonId":5} with no portrait today posts the lesson notification and also requests the "…/null" path. Afterwards it posts the same notification with the same id and skips the image request.

A test should pin down four cases. A null Bundle produces no notification and no exception. Malformed extras produce no notification. A null or "  " portrait still notifies without a Picasso load. A normal payload behaves as it does now.

@@ -58,9 +58,14 @@
         // Picasso loads the portrait asynchronously. Once it arrives, Picasso sets it on iv_head
         // and re-posts the notification under the id passed here, which is the value before the
         // increment below.
-        Picasso.with(context)
-                .load("http://www.lessonapp.example:88/" + request.getTeacherPortrait())
-                .into(remoteViews, R.id.iv_head, NOTIFICATION_ID, notification);
+        // A push without a portrait keeps the layout's own image instead of requesting a
+        // meaningless path such as ".../null".
+        Object portrait = request.getTeacherPortrait();
+        if (portrait != null && portrait.toString().trim().length() > 0) {
+            Picasso.with(context)
+                    .load("http://www.lessonapp.example:88/" + portrait)
+                    .into(remoteViews, R.id.iv_head, NOTIFICATION_ID, notification);
+        }
         notificationManager.notify(NOTIFICATION_ID, notification);//显示通知
         // Incremented after notify so the next push, e.g. 1001 after 1000, gets its own
         // notification and request code.
@@ -80,12 +85,22 @@
         }
         gson = new Gson();
         Bundle bundle = intent.getExtras();//获取intent中的Bundle
+        if (bundle == null) {
+            // Nothing to read; leaving request null makes onReceive skip this broadcast.
+            request = null;
+            return;
+        }
         tittle = bundle.getString(JPushInterface.EXTRA_TITLE);
         message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        // The extras JSON drives the click target in initNotification; a missing extra leaves
-        // request null, and such a push, like one without a type, has no target and is not shown.
-        request = gson.fromJson(extra, net.fennotra.domains.Notification.class);//转换为bean
+        // The extras JSON drives the click target in initNotification; a missing or malformed
+        // extra leaves request null, and such a push, like one without a type, has no target and
+        // is not shown.
+        try {
+            request = gson.fromJson(extra, net.fennotra.domains.Notification.class);//转换为bean
+        } catch (com.google.gson.JsonParseException e) {
+            request = null;
+        }
     }
 
 
